Collection properties are only converted item by item when the getter names the element class directly, as in a list of ItemDTO. If the element is written as a bounded wildcard, or as a type parameter filled in by a superclass declaration or by the declaration of a nested generic property, the mapping treats the whole collection as a plain value. The DTO then ends up holding entities, and the entity holding DTOs. When the declarations do pin down a concrete bean class on both sides, these collections should be converted like directly typed ones. Everything else must map as it does today.

The decision between copying a collection item by item and treating it as a plain value depends on two values, dtoElem and entElem. Both come from element, which reads the getter's generic return type and accepts the first type argument only when it is already a Class. Its own comment says that a wildcard or a type variable gives null. When either side is null, the first branch fails, and the next one takes every Collection and marks it PRIMITIVE.

A PRIMITIVE pair gets no children, so nothing describes how an item becomes its counterpart. The collection is presumably handed over as it is, and because of erasure the setter accepts it. The mistake then surfaces far from its cause, probably as a ClassCastException when someone reads an item out of the DTO. I want to fix it where the mapping is decided, because by the time a value is being copied the type information is no longer at hand.

Take an entity whose getItens returns List<? extends Item> and a DTO whose getItens returns List<ItemDTO>. Today dtoElem is ItemDTO and entElem is null, so the pair is PRIMITIVE. With the bound followed, entElem becomes Item, the pair becomes OBJECT_COLLECTION with ItemDTO and Item as its element types, and child pairs are built from those two classes.

The second case is inheritance. Suppose PedidoDTO extends BaseDTO<ItemDTO>, and BaseDTO<I> declares List<I> getItens(). The type argument the getter reports is the variable I, so dtoElem is null even though the class header says plainly what I is. Answering that needs the bean class as well as the method, and element receives only the Method.

The third case is a nested property such as PaginaDTO<ItemDTO> getPagina(), where PaginaDTO<E> has a List<E>. The outer getter knows E, but children is called with pd.getPropertyType(), a bare class, so the argument is lost before the inner properties are looked at. This is why improving element alone is not enough. The recursion has to carry the knowledge down.

I therefore put a small private BeanType next to pairs. It holds a class plus what each type variable stands for where that class is used, and pairs and children take it in place of the bare Class. The alternative is two extra map parameters on every recursive call, one for the DTO and one for the entity, and those are easy to swap by accident. Introspection still needs only the class, so it gets dto.type or entity.type.

The bindings are resolved eagerly to a Class as they are recorded. Keeping the raw Type and chasing variables later looks simpler, but a nested type can share a generic superclass with its owner, and a chain of unresolved variables could then loop back on itself. With classes as values there is nothing left to chase. The order also matters: the arguments of the declaration go in first, then the superclasses from the nearest up, since each superclass argument may mention a variable of the class below it.

A variable nobody binds, for instance when a superclass is extended raw, falls back to its declared bound. A variable bound to something I cannot express as a Class, such as a parameterized type, is recorded with null. That is why the lookup uses containsKey and does not test the value: falling back to the bound there would quietly replace a known but unsupported argument with a broader type.

Not every resolved class is a sensible element. Object and interfaces fail in properties, because Introspector is given Object.class as the stop class and neither has it as a superclass, so a List<?> would turn from a working plain copy into an ExceptionReflection when the builder is constructed. An abstract class can be described but not created, and an enum is a value. For those four I return null, which keeps the PRIMITIVE result they have now. An array class also counts as abstract in its modifiers and ends the same way.

That filter applies only to arguments that had to be resolved. When the argument is a plain Class, element returns it untouched, exactly as it does today, even if it is abstract or an interface. Tightening that path would change mappings nobody asked to change, so direct declarations keep their present result, failures included.

Some generic shapes stay as they are. A list whose element is itself parameterized, like List<Linha<X>>, still gives null. A single value typed by the nested class's own variable still goes by pd.getPropertyType(). The cycle check in children still compares classes only, so a PaginaDTO inside another PaginaDTO is ignored whatever its arguments are. These are separate questions, and the filter and the null binding make sure they do not change by accident.

One effect callers may notice is that a wildcard or inherited-variable collection with the same bean class on both sides is shared as it is today, and will be converted item by item afterwards. That matches what List<Item> against List<Item> already does under the same condition, since only a simple DTO element is excluded. I consider the consistency right, but code relying on the shared list would see new objects.

The class names and constructors stay as they are, so callers that build from two class literals, with or without conversors, need no change. BuilderDTO and BuilderEntity receive an ordinary OBJECT_COLLECTION pair with the fields they already get for a directly typed list. It still has to be checked that BuilderEntity creates the target collection from the property and not from anything tied to the getter's type argument, though I expect it does.

Tests should cover each shape in both directions: the wildcard on the entity side, the variable bound by a superclass, including one passed through an intermediate generic class, and the nested PaginaDTO<ItemDTO>. Each should assert the class of an item taken from the result, since comparing sizes would pass today. Further cases should pin that List<?>, a wildcard over an interface and a wildcard over an abstract class still build without an exception and still pass the collection on unchanged.

@@ -3,7 +3,9 @@
  * DTO property maps to the entity, and hands that tree to a new BuilderDTO or BuilderEntity on
  * every conversion call. pairs walks the DTO's bean properties, picks a FIELD_TYPE for each
  * through a fixed order of checks, and recurses into nested DTO types through children. The set of
- * DTO classes on the current path stops that recursion on cycles.
+ * DTO classes on the current path stops that recursion on cycles. BeanType carries, next to each
+ * class, what its type variables stand for, so that the element type of a collection is also found
+ * when a superclass or a nested generic property fills it in.
  */
 package com.fenrevio.basementortools.tools.dtotransfer;
 
@@ -22,12 +24,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,7 +76,7 @@
         this.dtoClass = dtoClass;
         this.conversors = conversors;
         // The pair tree is built once here and shared by every conversion this builder makes.
-        this.fieldsPair = pairs(dtoClass, entityClass, new HashSet<>());
+        this.fieldsPair = pairs(new BeanType(dtoClass), new BeanType(entityClass), new HashSet<>());
     }
 
     public S toDTO(T entity) throws ExceptionReflection {
@@ -93,15 +100,15 @@
      * A nested type already on the path (e.g. a child pointing to its parent) is marked to be
      * ignored, so the copy does not loop.
      */
-    private static List<FieldPair> pairs(Class dto, Class entity, Set<Class> path) throws ExceptionReflection {
+    private static List<FieldPair> pairs(BeanType dto, BeanType entity, Set<Class> path) throws ExceptionReflection {
         // A copy, so only ancestors count: two sibling properties of the same DTO type are both
         // expanded.
         Set<Class> inPath = new HashSet<>(path);
-        inPath.add(dto);
+        inPath.add(dto.type);
         List<FieldPair> ret = new LinkedList<>();
         // Introspection stops at Object, so getClass() yields no "class" property.
-        for (PropertyDescriptor pd : properties(dto)) {
-            Field field = ToolReflections.getField(dto, pd.getName());
+        for (PropertyDescriptor pd : properties(dto.type)) {
+            Field field = ToolReflections.getField(dto.type, pd.getName());
             // Only read-write properties are paired, and annotations are read from the backing
             // field alone; a property with no field gets none of the annotated kinds.
             if (pd.getReadMethod() == null || pd.getWriteMethod() == null || has(field, DTOIgnoreField.class)) {
@@ -111,7 +118,7 @@
             f.setFieldDTO(pd);
             f.setFieldDTOType(pd.getPropertyType());
             f.setOnlyView(has(field, DTOOnlyView.class));
-            PropertyDescriptor ent = property(entity, pd.getName());
+            PropertyDescriptor ent = property(entity.type, pd.getName());
             // Order matters: DTOToString wins over DTOMethod, both apply even when the entity has
             // no property of that name, and DTOFieldToString needs one.
             if (has(field, DTOToString.class)) {
@@ -125,25 +132,26 @@
             } else if (ent != null && ent.getReadMethod() != null) {
                 f.setFieldEntity(ent);
                 f.setFieldEntityType(ent.getPropertyType());
-                Class dtoElem = element(pd.getReadMethod());
-                Class entElem = element(ent.getReadMethod());
+                Class dtoElem = dto.element(pd.getReadMethod());
+                Class entElem = entity.element(ent.getReadMethod());
                 // A collection whose element types are known on both sides and not simple, e.g.
-                // List<ItemDTO> against List<Item>, is copied through child pairs; fieldDTOType
-                // then holds the element type, and the collection's own type is kept apart.
+                // List<ItemDTO> against List<Item> or List<? extends Item>, is copied through
+                // child pairs; fieldDTOType then holds the element type, and the collection's own
+                // type is kept apart.
                 if (Collection.class.isAssignableFrom(pd.getPropertyType()) && dtoElem != null && entElem != null && !simple(dtoElem)) {
                     f.setFieldType(FIELD_TYPE.OBJECT_COLLECTION);
                     f.setFieldDTOType(dtoElem);
                     f.setFieldEntityType(entElem);
                     f.setFieldDTOCollectionType((Class<? extends Collection>) pd.getPropertyType());
-                    children(f, dtoElem, entElem, inPath);
+                    children(f, new BeanType(dtoElem), new BeanType(entElem), inPath);
                 } else if (simple(pd.getPropertyType()) || Collection.class.isAssignableFrom(pd.getPropertyType())) {
                     f.setFieldType(FIELD_TYPE.PRIMITIVE);
                 } else {
                     f.setFieldType(FIELD_TYPE.OBJECT);
-                    children(f, pd.getPropertyType(), ent.getPropertyType(), inPath);
+                    children(f, dto.typeOf(pd), entity.typeOf(ent), inPath);
                 }
             } else if (ent == null && pd.getName().endsWith(SUFIXO_ID) && pd.getName().length() > SUFIXO_ID.length()) {
-                ent = property(entity, pd.getName().substring(0, pd.getName().length() - SUFIXO_ID.length()));
+                ent = property(entity.type, pd.getName().substring(0, pd.getName().length() - SUFIXO_ID.length()));
                 PropertyDescriptor id = ent == null ? null : property(ent.getPropertyType(), ID);
                 if (id == null) {
                     continue;
@@ -160,10 +168,10 @@
         return ret;
     }
 
-    private static void children(FieldPair f, Class dto, Class entity, Set<Class> path) throws ExceptionReflection {
+    private static void children(FieldPair f, BeanType dto, BeanType entity, Set<Class> path) throws ExceptionReflection {
         // E.g. PedidoDTO -> itens (ItemDTO) -> pedido (PedidoDTO): the inner pedido is flagged and
         // gets no children, which ends the recursion.
-        if (path.contains(dto)) {
+        if (path.contains(dto.type)) {
             f.setIgnoreDTOBuilder(true);
         } else {
             f.setChildren(pairs(dto, entity, path));
@@ -181,16 +189,83 @@
     }
 
     /**
-     * The element type of a collection property (List&lt;X&gt; gives X), or null.
-     */
-    private static Class element(Method read) {
-        Type t = read.getGenericReturnType();
-        // Only the first type argument, and only when it is a plain class: List<? extends X> or a
-        // type variable gives null.
-        if (t instanceof ParameterizedType && ((ParameterizedType) t).getActualTypeArguments()[0] instanceof Class) {
-            return (Class) ((ParameterizedType) t).getActualTypeArguments()[0];
-        }
-        return null;
+     * A class together with what its type variables, and those of its superclasses, stand for in
+     * the place where it is used.
+     */
+    private static class BeanType {
+
+        final Class type;
+        // Values are already resolved, so no lookup follows one variable to another; null marks a
+        // variable bound to something that is not a plain class.
+        private final Map<TypeVariable<?>, Class> vars = new HashMap<>();
+
+        BeanType(Class type) {
+            this(type, type, null);
+        }
+
+        /**
+         * The type as declared in a property of the owner, e.g. PaginaDTO&lt;ItemDTO&gt;.
+         */
+        private BeanType(Class type, Type declared, BeanType owner) {
+            this.type = type;
+            bind(declared, owner);
+            // From the nearest superclass up: each one's arguments may use the variables of the
+            // class below it.
+            for (Class c = type; c.getSuperclass() != null; c = c.getSuperclass()) {
+                bind(c.getGenericSuperclass(), this);
+            }
+        }
+
+        private void bind(Type declared, BeanType user) {
+            if (declared instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) declared).getActualTypeArguments();
+                TypeVariable<?>[] params = ((Class<?>) ((ParameterizedType) declared).getRawType()).getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    vars.put(params[i], user.resolve(args[i]));
+                }
+            }
+        }
+
+        BeanType typeOf(PropertyDescriptor pd) {
+            return new BeanType(pd.getPropertyType(), pd.getReadMethod().getGenericReturnType(), this);
+        }
+
+        /**
+         * The element type of a collection property, or null: List&lt;X&gt; and
+         * List&lt;? extends X&gt; give X, and List&lt;I&gt; gives what I stands for here.
+         */
+        Class element(Method read) {
+            Type t = read.getGenericReturnType();
+            if (!(t instanceof ParameterizedType)) {
+                return null;
+            }
+            // Only the first type argument; a plain class is taken as it is.
+            Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class) arg;
+            }
+            // Object and interfaces cannot be introspected up to Object, abstract classes cannot
+            // be created, and enums are values: none of them is worth expanding.
+            Class ret = resolve(arg);
+            if (ret == null || ret == Object.class || ret.isEnum() || Modifier.isAbstract(ret.getModifiers())) {
+                return null;
+            }
+            return ret;
+        }
+
+        private Class resolve(Type t) {
+            if (t instanceof Class) {
+                return (Class) t;
+            }
+            if (t instanceof WildcardType) {
+                return resolve(((WildcardType) t).getUpperBounds()[0]);
+            }
+            if (t instanceof TypeVariable) {
+                // A variable that nobody binds (e.g. a raw superclass) counts as its bound.
+                return vars.containsKey(t) ? vars.get(t) : resolve(((TypeVariable<?>) t).getBounds()[0]);
+            }
+            return null;
+        }
     }
 
     private static PropertyDescriptor[] properties(Class type) throws ExceptionReflection {
